The sleep record screen handles its start, end and duration inconsistently. A new record saved without touching a picker stores whatever the duration label happens to hold rather than a value computed from the times. A new start later than the current end is refused, even though picking a start replaces the end anyway, so a user cannot move a night forward in one step. The automatic end can fall past the latest time the pickers allow. A stored time that lacks the expected form crashes the edit screen. The saved duration should always match the saved times.

Today the start and end of a sleep record live in two strings, start_Time and end_Time, that are meant to be "yyyy-MM-dd HH:mm". Several places write them and split them on the space by hand. initPick fills both with the current minute and copies the halves into the four labels. It never writes the duration label. The start picker, the end picker and the edit-mode branch of initData each repeat the same splitting and label writing in their own way. The confirm handler then saves duration.getText() as the record's duration, so the stored duration is whatever the label shows, not something derived from the stored times.

The first visible gap follows from that. In create mode, nothing computes a duration until a picker is used. If the user accepts the defaults and taps confirm, setDuration receives the label's layout text, even though start and end are equal. The record then claims a duration that its own times do not support. The fix is to derive the duration from start_Time and end_Time at every point where it matters: after initialisation, after each pick, after loading a record, and once more right before saving.

The second gap is in the start picker. Its handler parses the picked time as t1 and the current end as t2. It rejects the pick with a toast when t1 is later than t2. When it accepts the pick, it throws the old end away and sets the end to the new start plus 28800000 ms. The comparison therefore guards a value that is about to be replaced, and its only effect is to block legitimate picks. Take a new record opened at 14:00. Start and end are both today at 14:00. Picking tonight at 23:00 as the start is rejected today. Under the new handling it is accepted, and the end becomes 07:00 the next day. Take an edit of 2024-03-01 23:00 to 2024-03-02 07:00. A new start of 2024-03-02 22:30 is rejected today, although the resulting end of 2024-03-03 06:30 would be perfectly ordered. With the new handling, every parsable start is accepted and the end follows it by the default length. The check stays in the end picker, where it actually protects something: an end earlier than the start is still refused with the same toast, and an equal end is still allowed.

The third gap is the default end. Both time pickers are built with the bounds "2007-01-01 00:00" and "2027-12-31 23:59". Start plus eight hours is never checked against the upper bound. A start of 2027-12-31 20:00 today yields an end of 2028-01-01 04:00. That value is later handed to timePicker2.show(end_Time), which is outside the range the picker was built for. I clamp the default end to the picker maximum. That start then gets an end of 2027-12-31 23:59 and a duration of three hours fifty-nine minutes, in whatever form DateUtil.getDurationH_M probably renders it.

The fourth gap is loading. initData assigns the stored strings to start_Time and end_Time and indexes start[1] and end[1] after splitting. The existing comment already admits that a stored string without a space makes this fail. A null string fails even earlier. I parse the stored values instead. Only when both parse and the end is not before the start are they applied. Otherwise the current-minute defaults that initPick already put in place stay on screen, and the oddity is logged through DebugUtils.e. A confirm would then save those visible defaults. That is a trade-off, but the user sees exactly what is being stored, which is better than the screen closing on an exception.

I want one set of small helpers rather than more copies of the same lines. parseTime turns a string into a Date, or returns null when it does not have the form. applyStart and applyEnd take a Date, format it with the shared pattern, store it in start_Time or end_Time, and write the labels from the split halves. defaultEndFor adds the default length and clamps it. refreshDuration recomputes the label from the two strings and returns its text. Because every write to start_Time and end_Time now goes through a formatted Date, the split on the space always has two parts. The field comment can say that as an invariant, not as a warning.

The code itself suggests another approach: keep Date fields next to the strings, or replace the strings entirely. I reject it. The pickers' show method takes the string form, and the bean stores the string form, so the strings are the natural single source of truth. Replacing them would touch every place that reads them for no gain. Re-parsing a string that we formatted ourselves costs nothing noticeable on this screen.

The format handling also gets a quiet correction. initPick currently formats the current time with a SimpleDateFormat built without a locale, while both picker handlers parse with Locale.CHINA. On a device whose default locale renders digits differently, the initial strings would not parse in the handlers. A single factory that always uses Locale.CHINA and one pattern constant removes that mismatch. The picker bounds become constants for the same reason: the clamp has to use exactly the maximum the pickers were given, and the date picker's minimum is the same value.

At confirm, I call refreshDuration before branching on type and use its result for setDuration in both the create and the edit path. Nothing else in those branches changes. Start and end are still written from start_Time and end_Time. The JSON sent as "cure" still serialises the bean, and the duration field still carries the "Hh Mm" text shape that the pickers always produced, so the server payload keeps its format. The "message" preference reset and finish() are untouched.

refreshDuration only recomputes when both strings parse and the end is not before the start. Otherwise it leaves the label as it is and returns that text. With the helpers this fallback should not be reachable, but it keeps the method from ever writing a negative duration. For equal start and end, the label is whatever getDurationH_M returns for a zero interval, probably zero hours and zero minutes.

The comments have to follow the behaviour. The field comment claiming that each picker checks the other bound is no longer true for the start picker and is rewritten. The comment about the strings being split in initData now describes the invariant. The long comment explaining 28800000 moves onto the named constant. The start picker's comment about rejection disappears along with the rejection. The toast string stays in use by the end picker.

Callers only start the activity with the "type" and "id" extras, and neither the extras nor their meanings change, so existing launches behave as before apart from the corrections above. The upload, update and delete callbacks are untouched.

A test should pin down several cases. Confirm with untouched defaults saves a duration computed from equal times. A start after the current end is accepted and yields an end eight hours later. A start within eight hours of 2027-12-31 23:59 yields exactly that maximum. An end before the start is still refused with no change. Loading a row whose start lacks a space, or is null, shows the current-minute defaults instead of crashing. Loading a well-formed row shows a duration matching its times.

@@ -47,16 +47,30 @@
     private TextView tv_start_date,tv_start_time,tv_end_date,tv_end_time,duration;
 
     /**
-     * timePicker edits the start and timePicker2 edits the end; each checks the new value against
-     * the other bound before accepting it.
+     * timePicker edits the start and timePicker2 edits the end. A new start is always accepted and
+     * moves the end to DEFAULT_SLEEP_MILLIS later; a new end is checked against the start.
      */
     private CustomDatePicker datePicker,timePicker,timePicker2;
     private String time;
     /**
-     * Both strings must stay in "yyyy-MM-dd HH:mm" form, because the pickers parse them and
-     * initData splits them on the space.
+     * Both strings are always in "yyyy-MM-dd HH:mm" form: they are only written through applyStart
+     * and applyEnd, which format a Date with TIME_PATTERN, so splitting on the space gives the
+     * date and the time.
      */
     private String start_Time,end_Time;
+    /**
+     * Format of start_Time, end_Time and the picker bounds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest and latest values the pickers accept; a default end is never set past the latest.
+     */
+    private static final String PICKER_MIN_TIME = "2007-01-01 00:00";
+    private static final String PICKER_MAX_TIME = "2027-12-31 23:59";
+    /**
+     * 28800000 ms is 8 × 3600 × 1000, which is eight hours: the end a new start gets by default.
+     */
+    private static final long DEFAULT_SLEEP_MILLIS = 28800000L;
     private String date;
     /**
      * In edit mode this is replaced by the loaded row; if no row matches, it stays a new empty
@@ -138,12 +152,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The duration is recomputed from start_Time and end_Time, so the saved text always
+                // matches the saved times, even when no picker was used.
+                String durationText = refreshDuration();
                 if (type==0){
                     // QuerySleepID matches the server's createTime against this
                     sleepBean.setCteateDate(new Date().getTime());
                     sleepBean.setStartTime(start_Time);
                     sleepBean.setEndTime(end_Time);
-                    sleepBean.setDuration(duration.getText().toString());
+                    sleepBean.setDuration(durationText);
                     String str = new Gson().toJson(sleepBean);
                     // The whole bean goes as JSON in "cure", with today's date in "descInfo" and
                     // the user's YunSleepID as "memberId"; a successful response leads to
@@ -162,7 +179,7 @@
                     // only when the row has a YunID.
                     sleepBean.setStartTime(start_Time);
                     sleepBean.setEndTime(end_Time);
-                    sleepBean.setDuration(duration.getText().toString());
+                    sleepBean.setDuration(durationText);
                     try{
                         sleepBeanDao.update(sleepBean);
                     }catch (Exception e){
@@ -200,33 +217,33 @@
             DebugUtils.e("sleepbeans:"+sleepBeans.size());
             if (sleepBeans.size()>0){
                 sleepBean = sleepBeans.get(0);
-                start_Time = sleepBean.getStartTime();
-                end_Time = sleepBean.getEndTime();
-                // Split on the single space: index 0 is the date and index 1 is the "HH:mm" time,
-                // so a stored string without a space would make start[1] fail.
-                String[] start = start_Time.split(" ");
-                tv_start_date.setText(start[0]);
-                tv_start_time.setText(start[1]);
-                String[] end = end_Time.split(" ");
-                tv_end_date.setText(end[0]);
-                tv_end_time.setText(end[1]);
-                duration.setText(sleepBean.getDuration());
+                // The stored strings are parsed and written back in canonical form. If either does
+                // not parse, or the end lies before the start, the current-minute defaults from
+                // initPick stay on screen and a confirm saves those instead.
+                Date start = parseTime(sleepBean.getStartTime());
+                Date end = parseTime(sleepBean.getEndTime());
+                if (start != null && end != null && end.getTime() >= start.getTime()) {
+                    applyStart(start);
+                    applyEnd(end);
+                    // Shown from the times rather than the stored text, so both always agree.
+                    refreshDuration();
+                } else {
+                    DebugUtils.e("sleep times unreadable:"+sleepBean.getStartTime()+" / "+sleepBean.getEndTime());
+                }
             }
         }
     }
 
     private void initPick() {
         //默认当天日期
-        time=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        start_Time=time;
-        end_Time = time;
-        date=start_Time.split(" ")[0];
-        String[] startstr = time.split(" ");
-        tv_start_date.setText(startstr[0]);
-        tv_start_time.setText(startstr[1]);
-
-        tv_end_date.setText(startstr[0]);
-        tv_end_time.setText(startstr[1]);
+        Date now = new Date();
+        time=newTimeFormat().format(now);
+        date=time.split(" ")[0];
+        applyStart(now);
+        applyEnd(now);
+        // Start and end are equal at first; the duration is computed from them so that a confirm
+        // without any pick still saves a matching value.
+        refreshDuration();
 
 
         //选择日期初始化
@@ -235,7 +252,7 @@
             public void handle(String time) {
                 DebugUtils.e(time.split(" ")[0]);
             }
-        }, "2007-01-01 00:00", time);
+        }, PICKER_MIN_TIME, time);
         datePicker.showSpecificTime(false);
         datePicker.setIsLoop(false);
         datePicker.setDayIsLoop(true);
@@ -246,42 +263,19 @@
             @Override
             public void handle(String time) {
                 DebugUtils.e(time);
-                // A fixed locale keeps parsing of the numeric pattern the same whatever the device
-                // locale is.
-                SimpleDateFormat  df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                try {
-                    Date t1 = df1.parse(time);
-                    Date t2 = df1.parse(end_Time);
-                    // The new start is compared with the current end; if it is later, a toast is
-                    // shown and nothing changes.
-                    if (t1.getTime()>t2.getTime()){
-                        ToastUtils.showToast(SleepRecommendActivity.this,getString(R.string.toast_end_time_can_not_greater_start_time));
-                    }else{
-                        start_Time = time;
-                        String[] strings = time.split(" ");
-                        tv_start_date.setText(strings[0]);
-                        tv_start_time.setText(strings[1]);
-
-                        // 结束时间默认为开始时间后8小时
-                        Date date = df1.parse(start_Time);
-                        // 28800000 ms is 8 × 3600 × 1000, which is eight hours. Example: a start
-                        // of 22:30 sets the end to 06:30 on the following day, and the duration is
-                        // then recomputed from the new start and end.
-                        String end = df1.format(new Date(date.getTime() + 28800000L));
-                        end_Time = end;
-                        String[] strings2 = end_Time.split(" ");
-                        tv_end_date.setText(strings2[0]);
-                        tv_end_time.setText(strings2[1]);
-                        String[] results = DateUtil.getDurationH_M(t1, df1.parse(end_Time));
-                        // "Hh Mm", the same form picking an end writes.
-                        String durationstr = results[0]+"h "+results[1]+"m";
-                        duration.setText(durationstr);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date start = parseTime(time);
+                if (start == null) {
+                    return;
                 }
+                // Any start is accepted, because the end is replaced right after it. Example: a
+                // start of 22:30 sets the end to 06:30 on the following day, and the duration is
+                // then recomputed from the new start and end.
+                applyStart(start);
+                // 结束时间默认为开始时间后8小时
+                applyEnd(defaultEndFor(start));
+                refreshDuration();
               }
-        }, "2007-01-01 00:00", "2027-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, PICKER_MIN_TIME, PICKER_MAX_TIME); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         timePicker.showSpecificTime(true); // 显示时和分
         timePicker.setIsLoop(true); // 允许循环滚动
 
@@ -290,32 +284,96 @@
             @Override
             public void handle(String time) {
                 DebugUtils.e(time);
-                SimpleDateFormat  df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                try {
-                    Date t1 = df1.parse(start_Time);
-                    Date t2 = df1.parse(time);
-                    // An end earlier than the start is rejected; an end equal to the start is
-                    // accepted.
-                    if (t1.getTime()>t2.getTime()){
-                        ToastUtils.showToast(SleepRecommendActivity.this,getString(R.string.toast_end_time_can_not_greater_start_time));
-                    }else{
-                        end_Time = time;
-                        String[] strings = time.split(" ");
-                        tv_end_date.setText(strings[0]);
-                        tv_end_time.setText(strings[1]);
-                        // t2 is the parsed new end, so the duration is recomputed from the current
-                        // start.
-                        String[] results = DateUtil.getDurationH_M(t1, t2);
-                        duration.setText(results[0]+"h "+results[1]+"m");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date start = parseTime(start_Time);
+                Date end = parseTime(time);
+                if (start == null || end == null) {
+                    return;
                 }
-            }
-        }, "2007-01-01 00:00", "2027-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+                // An end earlier than the start is rejected; an end equal to the start is
+                // accepted.
+                if (start.getTime() > end.getTime()){
+                    ToastUtils.showToast(SleepRecommendActivity.this,getString(R.string.toast_end_time_can_not_greater_start_time));
+                }else{
+                    applyEnd(end);
+                    refreshDuration();
+                }
+            }
+        }, PICKER_MIN_TIME, PICKER_MAX_TIME); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         timePicker2.showSpecificTime(true); // 显示时和分
         timePicker2.setIsLoop(true); // 允许循环滚动
     }
+    /**
+     * A fixed locale keeps formatting and parsing of the numeric pattern the same whatever the
+     * device locale is.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" string, or returns null if the value is missing or does not
+     * have that form.
+     */
+    private Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the start in canonical form and shows its date and time halves.
+     */
+    private void applyStart(Date start) {
+        start_Time = newTimeFormat().format(start);
+        String[] strings = start_Time.split(" ");
+        tv_start_date.setText(strings[0]);
+        tv_start_time.setText(strings[1]);
+    }
+
+    /**
+     * Stores the end in canonical form and shows its date and time halves.
+     */
+    private void applyEnd(Date end) {
+        end_Time = newTimeFormat().format(end);
+        String[] strings = end_Time.split(" ");
+        tv_end_date.setText(strings[0]);
+        tv_end_time.setText(strings[1]);
+    }
+
+    /**
+     * The end a new start gets: DEFAULT_SLEEP_MILLIS later, but never past PICKER_MAX_TIME, so
+     * timePicker2 is always shown a value inside its range.
+     */
+    private Date defaultEndFor(Date start) {
+        Date end = new Date(start.getTime() + DEFAULT_SLEEP_MILLIS);
+        Date max = parseTime(PICKER_MAX_TIME);
+        if (max != null && end.getTime() > max.getTime()) {
+            return max;
+        }
+        return end;
+    }
+
+    /**
+     * Recomputes the duration label from start_Time and end_Time and returns the text shown. The
+     * label is left as it is if the end lies before the start.
+     */
+    private String refreshDuration() {
+        Date start = parseTime(start_Time);
+        Date end = parseTime(end_Time);
+        if (start != null && end != null && end.getTime() >= start.getTime()) {
+            String[] results = DateUtil.getDurationH_M(start, end);
+            // "Hh Mm", the form stored in the record's duration.
+            duration.setText(results[0]+"h "+results[1]+"m");
+        }
+        return duration.getText().toString();
+    }
+
     /**
      * After a successful upload, QuerySleepID is called with sleepBean; on error the failure is
      * only logged and the row stays local.
